The protocol spinner always lists every protocol type, and callers cannot limit it to the protocols a given screen or build supports. The class also ties positions to enum ordinals in one place and to translated label text in others. If two localized labels come out identical, the selection can resolve to the wrong protocol. I want the spinner to accept an ordered set of offered protocols and map positions straight to protocol types. Existing callers must see exactly the same list and values as now. A value that is not offered must fall back safely.

Today the constructor takes `ProtocolType.values()` and builds one label per entry. The three mapping methods then each find their way between positions and values differently. `getSelectedProtocol` reads the label at the selected position and turns it back into a type with `ProtocolType.fromLabel(selectedLabel, context)`, which is a string comparison. `setProtocol` uses `protocol.ordinal()` as the position. `selectProtocolByValue` takes the label of the requested type and searches the label array for it with `Arrays.asList(...).indexOf(...)`. All three only agree because the list is exactly `values()` in enum order and every translated label is distinct.

That creates two weaknesses. First, the spinner cannot offer a subset or a different order, because `setProtocol` would then put the selection at the ordinal, not at the row that shows the protocol. Second, label text is not an identity. If a translation gives two protocols the same string, `indexOf` returns the first match and `fromLabel` probably resolves to the first matching type. The user picks one row and gets another row's value.

I want to keep the protocol types themselves in spinner order. The natural fix is a `protocols` array field alongside `labels`, where position i shows `labels[i]` and stands for `protocols[i]`. A second constructor takes the offered protocols as varargs. The existing three-argument constructor delegates to it with `ProtocolType.values()`, so LoginActivity's `new ProtocolSpinner(protocolSpinner, getApplicationContext(), this)` gets the same list as before. Java resolves that call to the fixed-arity constructor before considering varargs, so there is no ambiguity.

With the array in place, every lookup becomes positional. `getSelectedProtocol` returns `protocolAt(spinner.getSelectedItemPosition()).getValue()`. A small private `positionOf` scans `protocols` by identity and returns -1 when the type is absent or null. `setProtocol` and `selectProtocolByValue` both use it. I am not clamping the position in `protocolAt`: an out-of-range selection still throws the same array index exception as the current `labels[...]` access.

I considered keeping the ordinal shortcut and only adding a filter, but it breaks as soon as the offered list is not all of `values()`. I also considered mapping through label text with a `HashMap`, but that keeps the duplicate-label problem. Identity on the enum is the only mapping that survives both. I make `protocolAt` package-private rather than private. SpinnerItemListener currently calls `ProtocolType.fromLabel(owner.labels[position], context)`, and it should probably move to this lookup too. That belongs to another class, so here I only provide the method. Because `labels` stays a package-visible final array in the same order, the listener keeps working unchanged.

Edge cases: an empty or null offered list would make position 0 meaningless, so the constructor rejects it with an IllegalArgumentException. A protocol offered twice would give two rows that mean the same thing. I detect that while building labels: if `positionOf(protocols[i])` is not i, an earlier slot already holds it, and I throw. The varargs array is cloned so a caller cannot reorder it afterwards. A null element fails at `getLabelRes()`, just as it would now.

For `setProtocol`, an unknown value, or one that is not offered, falls back to index 0. With the default constructor that is still CISCO, which matches today's behaviour, and I reword the comment to say "the first offered protocol". `selectProtocolByValue` currently calls `setSelection` with whatever `indexOf` returns. With all protocols listed that is always a real index. For a subset it would be -1, so the new version simply leaves the selection alone when the type is not offered. The old `labels != null && labels.length != 0` guard becomes unnecessary, because the constructor now guarantees at least one protocol. The `Arrays` import goes away. I also rewrite the header comment, since "a position equals the enum ordinal" is no longer true in general.

Examples. With the default constructor and position 1, the current code reads the OPEN_VPN label and `fromLabel` yields OPEN_VPN with value 2. The new code reads `protocols[1]`, which is OPEN_VPN, and also returns 2. Now suppose a locale where CISCO and OPEN_VPN translate to the same text. At position 1 the current code probably returns CISCO's value, while the new code still returns 2. With a spinner built from OPEN_VPN and CISCO in that order, `setProtocol(2)` selects position 0. The ordinal approach would have selected position 1, which shows CISCO.

A test should pin down several things. The default constructor must produce one label per `values()` entry, and `getSelectedProtocol` must equal `values()[position].getValue()` for every position. `setProtocol` followed by `getSelectedProtocol` must round-trip for every offered value in a reordered subset. An unknown value must land on position 0. `selectProtocolByValue` with a value that is not offered must leave the selection as it was. Duplicate or empty offered lists must throw. Identical labels must still map each position to its own protocol.

@@ -1,15 +1,13 @@
 /*
- * Fills a spinner with one localized label per ProtocolType, in enum order, and maps between
- * spinner positions and protocol int values. SpinnerItemListener reports user choices through
- * ProtocolListener and skips the first selection event by way of ignoreFirstSelection. Because
- * labels follow values() order, a position equals the enum ordinal.
+ * Fills a spinner with one localized label per offered ProtocolType, in the order given (all of
+ * values() by default), and maps between spinner positions and protocol int values by position,
+ * not by label text. SpinnerItemListener reports user choices through ProtocolListener and skips
+ * the first selection event by way of ignoreFirstSelection.
  */
 package net.velvemex.ui;
 
 import android.content.Context;
 import android.widget.Spinner;
-
-import java.util.Arrays;
 
 import net.velvemex.R;
 import net.velvemex.adapter.HighlightSpinnerAdapter;
@@ -19,20 +17,37 @@
     private Spinner spinner;
     private final Context context;
     /**
+     * Protocols in spinner order; position i shows labels[i] and stands for protocols[i].
+     */
+    private final ProtocolType[] protocols;
+    /**
      * Cleared by SpinnerItemListener after the first onItemSelected, which it swallows.
      */
     boolean ignoreFirstSelection = true;
     final String[] labels;
 
     public ProtocolSpinner(Spinner spinner, Context context, ProtocolListener callback) {
+        this(spinner, context, callback, ProtocolType.values());
+    }
+
+    /**
+     * Offers only the given protocols, in the given order. Each protocol may appear once.
+     */
+    public ProtocolSpinner(Spinner spinner, Context context, ProtocolListener callback, ProtocolType... offered) {
+        if (offered == null || offered.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be offered");
+        }
         this.spinner = spinner;
         this.context = context;
+        this.protocols = offered.clone();
 
         Context appCtx = context.getApplicationContext();
 
-        ProtocolType[] protocols = ProtocolType.values();
         labels = new String[protocols.length];
         for (int i = 0; i < protocols.length; i++) {
+            if (positionOf(protocols[i]) != i) {
+                throw new IllegalArgumentException("Protocol offered twice: " + protocols[i]);
+            }
             labels[i] = context.getString(protocols[i].getLabelRes());
         }
 
@@ -44,20 +59,31 @@
     }
 
     public int getSelectedProtocol() {
-        // The label is turned back into a type by string comparison; for example, position 1 gives
-        // the OPEN_VPN label and value 2.
-        String selectedLabel = labels[spinner.getSelectedItemPosition()];
-        ProtocolType selectedProtocol = ProtocolType.fromLabel(selectedLabel, context);
-        return selectedProtocol.getValue();
+        // The position is mapped straight to its type; with the default list, position 1 gives
+        // OPEN_VPN and value 2.
+        return protocolAt(spinner.getSelectedItemPosition()).getValue();
+    }
+
+    ProtocolType protocolAt(int position) {
+        return protocols[position];
+    }
+
+    private int positionOf(ProtocolType protocol) {
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i] == protocol) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setProtocol(int value) {
         ProtocolType protocol = ProtocolType.fromValue(value);
-        int index = 0;
-        if (protocol != null) {
-            // The index equals the ordinal because labels were built in values() order; an unknown
-            // value falls back to index 0, which is CISCO.
-            index = protocol.ordinal();
+        int index = positionOf(protocol);
+        if (index < 0) {
+            // An unknown or not offered value falls back to index 0, the first offered protocol
+            // (CISCO with the default list).
+            index = 0;
         }
         // The highlight is set here as well, because the listener may skip this event as the first
         // one.
@@ -68,15 +94,12 @@
     }
 
     public void selectProtocolByValue(int protocolValue) {
-        if (labels != null && labels.length != 0) {
-            ProtocolType protocol = ProtocolType.fromValue(protocolValue);
-            if (protocol != null) {
-                int labelRes = protocol.getLabelRes();
-                // Unlike setProtocol, this finds the index by label text and leaves the highlight
-                // to the listener.
-                int selected = Arrays.asList(this.labels).indexOf(context.getString(labelRes));
-                this.spinner.setSelection(selected);
-            }
+        ProtocolType protocol = ProtocolType.fromValue(protocolValue);
+        int selected = positionOf(protocol);
+        // Unlike setProtocol, this leaves the highlight to the listener and keeps the current
+        // selection when the value is unknown or not offered.
+        if (selected >= 0) {
+            this.spinner.setSelection(selected);
         }
     }
 
